The save commands for the synonyms, start and stop lists leave the wrong state behind when the registered terms table is missing or has been swapped. A saved start list can stay marked as unsaved, and a swapped-in terms table can keep its pending mark after a synonyms or stop save. The stop list command also lets the user name a dataset and then silently drops the request when no terms table is registered. After a successful save nothing should still count as pending, and the stop command should not ask for a name it will not use.

Each of the three save methods ends with the same bookkeeping: look up model 1 in the registry, reset a pending flag on a TermsTableModel, and store "N" under a property. The steps look alike, but they disagree about which model gets the reset, and all three skip the property when model 1 is not a TermsTableModel. The stop method also has a check in the wrong place. All of this comes down to one fault: what the program records or asks does not match what was actually saved.

The clearest case is the start list. Once the save is over, saveStart fetches model 1 and returns at once if it is not a TermsTableModel. The line that stores "N" for bSaveStart comes after that return, so it is skipped. A documents result view points the start list command at itself, so the command can be used from a viewer that is not a terms table. Whether model 1 is then something else depends on what has been registered, but nothing in saveStart rules it out.

Take a start list saved while getModel(1) returns null, with bSaveStart at "Y". Under the present lines the instanceof test fails, the method returns, and bSaveStart is still "Y" although the list has just been written. Under the new lines the flag reset is skipped for the missing table, but the property is still stored as "N". The property describes the list and not the table, so a missing table is no reason to leave it alone.

The second case is a terms table that changes while the save runs. Say model 1 is instance A before the save and instance B afterwards. The stop method checks B, casts it to refreshedTermsModel, never uses that variable, and then resets the flag on A. The synonyms method does the same thing: it tests tmmodel, which is B, and resets model, which is A. In both cases B stays pending. The start method does the opposite and resets B only.

I am not certain how often the registry swaps instances during a save. The variable name refreshedModel suggests that somebody expected it, and looking the model up a second time makes sense only if it can happen. So I treat it as a real case. With A and B as above, the new lines reset both for synonyms and for the stop list. When A and B are the same object, the setter simply gets false twice, which should be harmless for a plain flag.

I considered resetting only the currently registered model everywhere, which is shorter. That would take away something the stop and synonyms methods do today, namely clearing the model the save started from. A viewer may still hold that older instance, and it would then probably go on treating its list as unsaved. Clearing both is a superset of the present behaviour and costs one extra line per case.

The start and stop methods share both the flag, through setSaveStartPending, and the property bSaveStart. Their endings ought to be identical, and they drifted apart because each has its own copy. I put that ending into one private method, clearStartPending, which takes the model the save began with. The synonyms method uses a different setter and a different property and has no twin, so I correct it in place. A single helper driven by a property name would need a branch for the setter and would be harder to read.

The stop method has its own problem before the save. It shows SaveDatasetDialog, accepts the answer, and only then tests whether model 1 is a TermsTableModel. If it is not, the method returns without a word. With getModel(1) returning null and the user entering mylib.stop, the present lines discard that name and write nothing. The stop command also sits in the file menu of the documents result view, so a user without a registered terms table can plausibly run into this.

There are two ways out: save the stop list anyway, or stop before asking. The comment there says that only terms list models are handled, so the restriction looks deliberate and I keep it. I move the test to the top of saveStop, ahead of the library lookup and the dialog. With the same null model the command now returns before asking anything. It still gives no explanation, but it no longer takes a dataset name it is going to throw away.

Moving the test has two small consequences. When there is no terms table, getLibraries is no longer called, so a failure in that call cannot surface for a request that was going nowhere anyway. And if the terms table disappears while the dialog is open, the save now goes ahead, where the later test would have stopped it. I accept that: the user has started from a valid state and confirmed a name, and the reset afterwards copes with a missing table.

The order inside the bookkeeping stays as it is: flags first, then the property, with a failure to store the property going to handleException. The resets still come after the save and not in a cleanup step, because a list that failed to save must remain pending. The new method declares Throwable like the save methods that call it, so anything the registry or the setters raise travels the same path as before. No property name or value changes, which matters because these are stored settings.

A test should pin down the observable state after each save. With no terms table registered, a start save must leave bSaveStart at "N", and a stop request must neither show the dialog nor write anything. With the registry switching from A to B during the save, synonyms and stop saves must leave both instances not pending. With one unchanged terms table, all three should finish with the flag reset and the property at "N", as they do today. A save that throws should leave flags and properties alone. The dialog and the registry are probably awkward to replace in a unit test, so some of this may need checking by hand.

@@ -310,14 +310,13 @@
 		}
 		TMModel tmmodel = TMViewerRegistry.getInstance().getModel(1);
 
-		// reset bSaveSynonyms flag if the models are terms list
-		if (!(tmmodel instanceof TermsTableModel))
-			return;
-
-		TermsTableModel termsModel = (TermsTableModel) model;
-		// Clears both the model's pending flag and the stored property, so setProperties disables
-		// this action the next time it runs.
-		termsModel.setSaveSynonymsPending(false);
+		// The synonyms are saved, so neither the terms table the save started from nor the one
+		// registered now, which can be another instance, is pending any more.
+		((TermsTableModel) model).setSaveSynonymsPending(false);
+		if (tmmodel instanceof TermsTableModel)
+			((TermsTableModel) tmmodel).setSaveSynonymsPending(false);
+		// The stored property is reset in every case, so setProperties disables this action the
+		// next time it runs.
 		try {
 			TextMiningUtility.putProperty("bSaveSynonyms", "N");
 		} catch (Exception e) {
@@ -340,6 +339,28 @@
 			TextMiningUtility.putProperty(key, value);
 			if (nullKey != null)
 				TextMiningUtility.putProperty(nullKey, "");
+		} catch (Exception e) {
+			TextMiningUtility.handleException(e);
+		}
+	}
+
+	/**
+	 * Records that the start or stop list is saved. Both lists share one pending flag and one
+	 * stored property, so both save methods end here.
+	 * 
+	 * @param savedModel
+	 *            model the save was started with
+	 */
+	private static void clearStartPending(TMModel savedModel) throws Throwable {
+		if (savedModel instanceof TermsTableModel)
+			((TermsTableModel) savedModel).setSaveStartPending(false);
+		// The terms table registered now can be another instance than the saved one.
+		TMModel currentModel = TMViewerRegistry.getInstance().getModel(1);
+		if (currentModel instanceof TermsTableModel)
+			((TermsTableModel) currentModel).setSaveStartPending(false);
+		// The property describes the list, so it is reset even without a terms table.
+		try {
+			TextMiningUtility.putProperty("bSaveStart", "N");
 		} catch (Exception e) {
 			TextMiningUtility.handleException(e);
 		}
@@ -373,19 +394,7 @@
 				}
 			});
 		}
-		TMModel tmModel = TMViewerRegistry.getInstance().getModel(1);
-
-		// reset bSaveStart flag if the models are terms list
-		if (!(tmModel instanceof TermsTableModel))
-			return;
-
-		TermsTableModel termsModel = (TermsTableModel) tmModel;
-		termsModel.setSaveStartPending(false);
-		try {
-			TextMiningUtility.putProperty("bSaveStart", "N");
-		} catch (Exception e) {
-			TextMiningUtility.handleException(e);
-		}
+		clearStartPending(model);
 	}
 
 	/**
@@ -394,6 +403,12 @@
 	public void saveStop(TMModel model, boolean saveProperties)
 			throws Throwable {
 		logger.debug("Into Save stop");
+		// Only terms list models are handled. This is checked before the dialog, so the user is
+		// never asked for a dataset that would not be written.
+		TMModel termsModel = TMViewerRegistry.getInstance().getModel(1);
+		if (!(termsModel instanceof TermsTableModel))
+			return;
+
 		String title = TabularView.RB_2
 				.getString("messages.tm.savestoptitle.txt");
 		String[] libs = model.getLibraries();
@@ -402,18 +417,6 @@
 		SaveDatasetDialog sd = new SaveDatasetDialog(SAVE_STOP, libs);
 		if (sd.getStatus() != 1)
 			return;
-		// This check runs before anything is saved, so a stop list is written only while registry
-		// model 1 is a terms table.
-		TMModel tmModel = TMViewerRegistry.getInstance().getModel(1);
-
-		// only terms list models are handled
-		if (!(tmModel instanceof TermsTableModel))
-			return;
-
-		TermsTableModel termsModel = null;
-		if (tmModel instanceof TermsTableModel)
-			termsModel = (TermsTableModel) tmModel;
-
 		// A null dialog value ends the save before the inputList string is built.
 		if (sd.getValue() == null)
 			return;
@@ -433,21 +436,7 @@
 				}
 			});
 		}
-		TMModel refreshedModel = TMViewerRegistry.getInstance().getModel(1);
-
-		// reset bSaveStart flag if the models are terms list
-		if (!(refreshedModel instanceof TermsTableModel))
-			return;
-
-		TermsTableModel refreshedTermsModel = (TermsTableModel) refreshedModel;
-		// The model that was checked before the save is the one whose start-pending flag is
-		// cleared here.
-		termsModel.setSaveStartPending(false);
-		try {
-			TextMiningUtility.putProperty("bSaveStart", "N");
-		} catch (Exception e) {
-			TextMiningUtility.handleException(e);
-		}
+		clearStartPending(termsModel);
 	}
 
 	/**
